The resource id test stops at the first bad reference, and when a type or field is missing from R.java it dies with a bare reflection exception. Such a failure does not say which source file or line named the resource. Fixing a broken R.java therefore takes one run per mistake. The test should check every reference, then fail once with a list naming each bad one by file and line and saying what is wrong. It should also refuse to pass when it found no references at all, since a pass then proves nothing.

Today the test walks each built source with the R_FIELD pattern. For every match it loads the nested R class by reflection, reads the static int and compares the resource name with assertEquals. Each step can end the whole test. If loadClass meets an unknown type it throws ClassNotFoundException. If getField meets an unknown name it throws NoSuchFieldException. If the id is not a resource at all, getResourceName throws Resources.NotFoundException. If the id belongs to another resource, the assertEquals fails. Only the last case carries the source path in its message, and even that message has no line number. The three exception cases leave the reader with a stack trace that names neither the file nor the reference.

The check itself is right. The problem is how little a failure tells and how early it stops. R.java is hand-written and pinned by public.xml, so drift usually comes in groups: a renamed drawable, a removed id, a new layout that nobody added. When the test aborts on the first mismatch, each later mistake only shows up after the earlier one is fixed.

There is a second gap. If builtSources() returns an empty list, or the files it returns hold no R.type.name references, the loop body never runs and the test passes. That can happen if the run's working directory is not the module root, or if none of the classes load. A green result in that case is empty, and nothing in the current lines tells it apart from a real pass.

I want the test to gather problems instead of throwing them. I will move the per-reference work into a static check(resources, type, name) helper. It returns null when the reference is sound and a short description otherwise. It catches ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException (which getInt throws for a field that is not an int) and Resources.NotFoundException. The test method prefixes each description with "source:line names R.type.name", adds it to a list, and keeps counting. After the loop it asserts that at least one reference was checked. If the list is not empty, it calls fail with the number of bad references, the total, and every entry on its own line.

One alternative is to keep assertEquals and wrap each reference in try/catch to add context. That still stops at the first failure, so it fixes only half of the problem. Another is a parameterized runner with one case per reference. That would need the file scan to run at class-load time, outside Robolectric's application setup, and resources are only available after that setup. Collecting the problems inside one test keeps the existing structure and the existing Robolectric call.

The line number comes from a small lineOf(text, offset) helper. It counts '\n' characters before m.start() and starts at 1. The matcher needs the text kept in a variable now, where today it is built inline. Files with CRLF endings still count correctly, because each line still ends in '\n'.

Here is an example. Take one built source whose line 12 holds R.drawable.theme_button_10, pinned correctly, and whose line 30 holds R.id.gone, which R.java lacks. Under the present lines the first reference passes. The second throws NoSuchFieldException with the message "gone", and the run ends with no file name. Under the new lines both references are checked, and the test fails with "1 of 2 resource references are wrong:" followed by that source path, ":30 names R.id.gone: R.id has no field gone". If the id field existed but held the id of a different drawable, the entry would read "expected com.com.color.nlauncher:id/gone but was" followed by the actual name and the id in hex. Now take a run where src/main/java holds sources but none of them loads. Today it passes. With the change it fails with "no R.type.name references found under src/main/java".

Nothing is loosened. Every case that failed before still fails, only later and with more detail. Two cases that passed without checking anything now fail. The assertEquals import goes away because nothing uses it. assertTrue and fail take its place, and java.util.ArrayList joins the imports. The comments that said an unknown name "throws and the test fails" and that the message names the file must be rewritten, because the code no longer behaves that way. The file header should say that all failing matches are reported together.

A pattern match that is not a resource, such as R.class.getName() in a main source, already made the test fail through ClassNotFoundException. Now it shows up as "R has no type class" with its line, which is more useful. I am not changing the pattern or the source filter, so the set of references checked stays the same.

@@ -2,11 +2,12 @@
  * Scans each main source the build compiled for references of the form R.type.name. It reads each
  * one's id by reflection from the matching nested R class, then checks that the app's Resources
  * give the same type and name back under this package. builtSources supplies the files, and the
- * test walks every match in each file.
+ * test walks every match in each file, then reports every failing match together with its line.
  */
 package com.com.color.nlauncher;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,19 +42,64 @@
     @Test
     public void everyResourceTheBuiltCodeNamesHasItsIdFromRJava() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> problems = new ArrayList<>();
+        int checked = 0;
         for (Path source : builtSources()) {
-            Matcher m = R_FIELD.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+            String text = new String(Files.readAllBytes(source), "UTF-8");
+            Matcher m = R_FIELD.matcher(text);
             while (m.find()) {
-                // Loads R$drawable, for example, and reads its static int with getInt(null); an
-                // unknown type or name throws and the test fails.
-                int id = R.class.getClassLoader().loadClass(R.class.getName() + "$" + m.group(1))
-                        .getField(m.group(2)).getInt(null);
-                // getResourceName returns "package:type/name"; the message names the source file
-                // and the reference.
-                assertEquals(source + " names R." + m.group(1) + "." + m.group(2),
-                        "com.com.color.nlauncher:" + m.group(1) + "/" + m.group(2), resources.getResourceName(id));
+                checked++;
+                String problem = check(resources, m.group(1), m.group(2));
+                if (problem != null) {
+                    // Each entry names the source file, the line and the reference.
+                    problems.add(source + ":" + lineOf(text, m.start()) + " names R." + m.group(1) + "."
+                            + m.group(2) + ": " + problem);
+                }
             }
         }
+        // Without a single reference the loop proves nothing, most likely because the working
+        // directory of the run is not the module root.
+        assertTrue("no R.type.name references found under src/main/java", checked > 0);
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " of " + checked + " resource references are wrong:\n"
+                    + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Loads R$drawable, for example, and reads its static int with getInt(null), then checks that
+     * getResourceName gives "package:type/name" back. Returns null if so, else what is wrong.
+     */
+    private static String check(Resources resources, String type, String name) {
+        int id;
+        try {
+            id = R.class.getClassLoader().loadClass(R.class.getName() + "$" + type).getField(name).getInt(null);
+        } catch (ClassNotFoundException e) {
+            return "R has no type " + type;
+        } catch (NoSuchFieldException e) {
+            return "R." + type + " has no field " + name;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return "R." + type + "." + name + " is no readable static int";
+        }
+        String expected = "com.com.color.nlauncher:" + type + "/" + name;
+        try {
+            String actual = resources.getResourceName(id);
+            return expected.equals(actual) ? null
+                    : "expected " + expected + " but was " + actual + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "expected " + expected + " but 0x" + Integer.toHexString(id) + " is no resource";
+        }
+    }
+
+    /** The line, counted from 1, on which offset falls in text. */
+    private static int lineOf(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     /** The sources under src/main/java whose class the build compiled, less R.java itself. */
